After a resource document is loaded, the context only hands back a bare HTTP status code and then forgets how the load went. Code that works with the same context later cannot tell whether the load happened at all or whether it succeeded. It also cannot tell a document that simply was not found from one whose loading threw an exception. That exception is only written to the log. Callers would like to ask the context afterwards for the outcome of the most recent load, including any exception that caused it, so they can decide whether to trust the current resource document.

Today loadResourceDocument builds a new ResourceDocument for this context and then works out a status. If the document reports it is not ok, the status is SC_NOT_FOUND. If the context is not secured, it is SC_OK. Otherwise the current user's groups are checked against the document, giving SC_OK or SC_UNAUTHORIZED. Any exception thrown along the way is caught and passed to Log.exception with the "getResourceDocument:" prefix, and the method returns SC_NOT_FOUND. The integer goes back to whoever made the call, and nothing about the outcome stays on the context.

That is a gap because the context outlives the call. It is handed around: the database security code keeps a reference to a DefaultResourceContext and reaches its security context through it, and getResourceDocument returns whatever is in the resourceDoc field. That field is not a reliable signal on its own. If the ResourceDocument constructor throws, the assignment never happens, so the field still holds the previous document, or null on a fresh context. If the document exists but the user is refused, the field holds a perfectly good document even though access was denied. Anyone holding the context has no way to ask how the last load turned out.

Two cases show how much is lost at the moment. When the document is missing, docOk returns false and the caller gets 404. When the constructor throws, for instance because the underlying file cannot be parsed, the caller also gets 404, and the only trace of the cause is a log line. Both look identical from outside. After the change, both calls still return 404, but the context reports 404 as the stored status. In the first case the stored exception is null. In the second it is the exception that was caught. So a caller can tell a missing page from a broken one without reading the log.

I want the method's contract to stay exactly as it is. It must return the same codes in the same situations and log the same message. The simplest shape is to move the current body into a private method that computes the status. The public loadResourceDocument then clears the stored exception, calls that private method, records the result in a new loadStatus field and returns it. The catch block inside the private method additionally stores the exception before returning SC_NOT_FOUND. Because every path goes through the one wrapper, there is no risk of a return branch forgetting to record its status. That would be easy to miss if I assigned the field at each of the five return statements instead.

I considered changing what loadResourceDocument returns, for example a small result object, or clearing resourceDoc when the load fails. Both would break existing callers. The application context builds these objects and the servlet side probably switches on the integer it gets back, so the return type and the field's behaviour have to stay as they are. Recording the outcome next to the existing behaviour adds information without taking any away.

On the reading side, I plan three accessors. getLoadStatus returns the stored code. getLoadException returns the stored exception, or null when the last load finished without one. isResourceAvailable is a convenience that is true only when the last stored status equals SC_OK. Before any load, loadStatus is zero, which is not a valid HTTP status. It means "not loaded yet", so isResourceAvailable is false on a fresh context, which is the honest answer. The exception type is kept as Exception, matching what the catch clause already handles.

There are edge cases around repeated loads. A context that first fails with an exception and is then loaded again successfully must not keep reporting the old exception. That is why the wrapper resets loadException to null before each attempt, and loadStatus is overwritten every time. An unauthorized result is stored as SC_UNAUTHORIZED with a null exception, because refusing access is a normal outcome and not an error. The unsecured path stores SC_OK without ever touching the security context, just as the current code returns early before getSecurityContext is called.

The javadoc on loadResourceDocument should say that the outcome is remembered and where to read it. The new private method gets its own short comment. No imports are needed, since HttpServletResponse is already imported and Exception is in java.lang. Nothing that other classes call changes name or signature. The constructor, getSecurityContext and getSecureUri stay as they are, so the database security code and the security context constructor are unaffected.

A test should pin down four situations, given a resource document that can be made missing, broken, present and unsecured, or present with a group mismatch. A missing document should return and store 404 with a null exception. A constructor failure should return and store 404 with the caught exception available. An unsecured valid document should give 200 with isResourceAvailable true. A secured document the user's groups do not allow should give 401 with no exception. A further case should load a broken document and then a good one on the same context, and check that the stored exception is cleared. Finally, a fresh context should report status 0 and not available.

@@ -23,6 +23,10 @@
 	private DefaultApplicationContext appCtx = null;
 	private DefaultSecurityContext secCtx = null;
 	private ResourceDocument resourceDoc = null;
+	/** Status of the most recent load, or 0 if no load has been attempted yet. */
+	private int loadStatus = 0;
+	/** Exception caught during the most recent load, if any. */
+	private Exception loadException = null;
 
 	/**
 	 * The constructor must commonly initialize anything unique and specific
@@ -46,6 +50,22 @@
 		return resourceDoc;
 	}
 
+	/**
+	 * Returns the status produced by the most recent call to loadResourceDocument,
+	 * or 0 if the resource document has not been loaded yet.
+	 */
+	public int getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * Returns the exception that made the most recent load fail, or null if the
+	 * last load completed without one.
+	 */
+	public Exception getLoadException() {
+		return loadException;
+	}
+
 	/** Returns the security context for this particular user context. */
 	public AbstractSecurityContext getSecurityContext() {
 		return secCtx;
@@ -56,13 +76,30 @@
 		return secCtx != null;
 	}
 
+	/** Returns if the most recent load found the resource and allowed access to it. */
+	public boolean isResourceAvailable() {
+		return loadStatus == HttpServletResponse.SC_OK;
+	}
+
 
 	/**
 	 * The resource context is commonly used for loading the current resource documant
 	 * and then verifying that the current URI has authorization in the servlet
 	 * context. Should the URI be unavailable, it must commonly fail.
+	 * The resulting status, and any exception met while loading, are kept on
+	 * this context and can be read back afterwards.
 	 */
 	public int loadResourceDocument(HttpServletRequest request) {
+		loadException = null;
+		loadStatus = checkResourceDocument(request);
+		return loadStatus;
+	}
+
+	/**
+	 * Loads the resource document and works out the response status for it,
+	 * keeping any exception met along the way.
+	 */
+	private int checkResourceDocument(HttpServletRequest request) {
 		try {
 			resourceDoc = new ResourceDocument(this);
 
@@ -81,6 +118,7 @@
 			return HttpServletResponse.SC_UNAUTHORIZED;
 		} catch (Exception exp) {
 			Log.exception("getResourceDocument:", exp);
+			loadException = exp;
 			return HttpServletResponse.SC_NOT_FOUND;
 		}
 	}
